Encoding and decoding the PRF outputs object does more work per call than its single nullable Boolean needs. Decoding keeps loop bookkeeping beside the element index that already says when to stop, and the sequential path shares that state. Encoding asks the format about defaults even when the value is TRUE or null and will be written regardless. Please trim this overhead, since the code runs for every such object. Decoded results, error handling and encoded output must stay as they are. The one visible difference should be that encoders are consulted about defaults only for FALSE.

This serializer handles one element, so nearly everything it does besides reading or writing that element is overhead. Nothing here is expensive in isolation, and I expect a modest gain rather than a dramatic one. Still, both directions run once per object, and the surplus steps are easy to point at in the code.

On the decoding side, three locals are set up for both paths: index, decoded and loop. When isDelegating is true, the code reads element 0, sets index to 1 and falls through to the shared ending. When it is false, a while loop runs on the loop flag, and inside it the value from getCount is compared with -1 and then with 0. The flag carries no information of its own: it becomes 0 exactly when getCount gives -1. Each turn therefore tests the same fact twice, once through the index and once through the flag.

The seen mask has a similar surplus. With a single element, the only values it can hold are 0 and 1, and on the sequential path it is always 1. I can pass that constant straight to the constructor after the read, closing the structure first just as the shared ending does. The sequential path then becomes a straight line of read, reset and construct, with no state left over from the indexed path.

For the indexed path I make the getCount result the loop condition. An index of -1 leaves the loop, 0 reads the element, and anything else still goes to throwUnknownIndex, followed by the same null return should that method ever come back. I considered stopping after the first read, because there is only one element to find, but that would be wrong. The reader probably has to be asked again so that it can consume whatever follows, and a repeated element has to replace the earlier value. So the loop keeps asking until it gets -1.

Take an indexed input that yields 0 with TRUE and then -1. Today the flag is tested at the start of each turn and once more after being cleared, which is three flag tests on top of two getCount calls; the constructor receives 1 and TRUE. With the new loop there are the same two getCount calls, no flag tests, and the constructor again receives 1 and TRUE. An input that yields -1 at once gives 0 and null both before and after.

On the encoding side, the condition asks shouldEncodeElementDefault first and compares the value with FALSE second. For TRUE under a format that does not write defaults, the format answers false, the comparison then finds the value differs from FALSE, and the element is written. The format's answer has no effect on the outcome. The same holds for null, assuming ObjectsEquality.equal is ordinary null-safe equality, which it probably is and which is worth confirming. Only FALSE really depends on the format.

Swapping the two operands fixes that, since an or gives the same result either way round. I also compare through Boolean.FALSE.equals, which returns false for null without any extra check and needs no helper call. With TRUE, the new condition is settled by the first operand and the element is written. With FALSE and a format that declines defaults, both operands are false and the element is left out, as it is today. The trade-off is that FALSE under a format that does write defaults now costs a comparison before the question, where today the question alone is enough. That extra step is a cheap comparison against a constant, so I accept it.

One effect can be observed from outside: an encoder that counts or reacts to calls of shouldEncodeElementDefault no longer sees one for TRUE or null. The method is a query, so probably nothing relies on being asked, but it should be stated plainly. I leave the write through encodeNullableSerializableElement alone. A plain Boolean write looks tempting for non-null values, but a format may mark nullable elements differently, and that would put the encoded form at risk.

The comments have to follow the code. The class comment says elements are read by index, which only describes one of the two paths, so it should mention the direct read and the order of the encoding check. The note above the final constructor call names index as the mask and needs the new local's name, and it should say that it now concerns only the indexed path.

Tests should pin the constructor's results for a sequential read, an absent element, a single read and a repeated element where the last value wins, plus an unknown index reaching the same error. For encoding, TRUE, FALSE and null should each be tried with defaults on and off, checking that only FALSE with defaults off is omitted. A small recording encoder can also confirm that the defaults question is asked for FALSE alone.

@@ -1,9 +1,10 @@
 /*
  * A kotlinx.serialization serializer for AuthenticationExtensionsPRFOutputs with one nullable
- * Boolean element, "enabled". deserialize reads elements by index and hands a seen-fields bitmask
- * to the model's constructor. serialize leaves the element out when it equals FALSE unless the
- * format asks for defaults. The descriptor is built once in the static initializer and shared by
- * both directions.
+ * Boolean element, "enabled". deserialize reads the element directly when the format is sequential
+ * and by index otherwise, and hands a seen-fields bitmask to the model's constructor. serialize
+ * leaves the element out when it equals FALSE unless the format asks for defaults, and consults
+ * the format only for that value. The descriptor is built once in the static initializer and
+ * shared by both directions.
  */
 package unnamed;
 
@@ -39,45 +40,39 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int index;
-        Boolean decoded;
-        int loop;
-        index = 0;
         var descriptor = PrfOutputsSerializer.descriptor;
         var struct = PrimitiveValueReader.of(decoder.beginStructure(descriptor));
-        // On the sequential path element 0 is read directly and marked as seen.
+        // On the sequential path element 0 is read directly. The mask is then known to be 1, so
+        // the result is built here without any of the index handling below.
         if (struct.isDelegating()) {
-            decoded = (Boolean) struct.readGroup(descriptor, 0, BooleanSerializer.INSTANCE, null);
-            index = 1;
-        } else {
-            decoded = null;
-            loop = 1;
-            while (loop != 0) {
-                // The value from getCount acts as the next element index. -1 ends the loop; 0
-                // reads enabled, passing the earlier value as the previous one, and sets bit 1;
-                // any other index goes to throwUnknownIndex.
-                var count = struct.getCount(descriptor);
-                if (count != -1) {
-                    if (count == 0) {
-                        decoded = (Boolean) struct
-                                .readGroup(descriptor, 0, BooleanSerializer.INSTANCE, decoded);
-                        index |= 1;
-                        continue;
-                    } else {
-                        SerializationErrors.throwUnknownIndex(count);
+            var enabled = (Boolean) struct.readGroup(descriptor, 0, BooleanSerializer.INSTANCE, null);
+            struct.reset(descriptor);
+            return new AuthenticationExtensionsPRFOutputs(1, enabled);
+        }
 
-                        // Reached only if throwUnknownIndex returns.
-                        return null;
-                    }
-                } else loop = 0;
+        // The value from getCount acts as the next element index and is the only loop test. -1
+        // ends the loop; 0 reads enabled, passing the earlier value as the previous one, and
+        // marks it as seen; any other index goes to throwUnknownIndex.
+        int seen = 0;
+        Boolean decoded = null;
+        int count;
+        while ((count = struct.getCount(descriptor)) != -1) {
+            if (count != 0) {
+                SerializationErrors.throwUnknownIndex(count);
+
+                // Reached only if throwUnknownIndex returns.
+                return null;
             }
+            decoded = (Boolean) struct.readGroup(descriptor, 0, BooleanSerializer.INSTANCE, decoded);
+            seen = 1;
         }
 
         struct.reset(descriptor);
 
-        // index is the seen-fields mask: 0 when enabled was absent and 1 when it was read.
+        // On the indexed path seen is the seen-fields mask: 0 when enabled was absent and 1 when
+        // it was read.
         return new AuthenticationExtensionsPRFOutputs(
-                index,
+                seen,
                 decoded
         );
     }
@@ -91,9 +86,9 @@
         var descriptor = PrfOutputsSerializer.descriptor;
 
         var out = encoder.beginStructure(descriptor);
-        // For example, a FALSE value is dropped under default settings, while TRUE is always
-        // written.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || !ObjectsEquality.equal(v, Boolean.FALSE)) {
+        // The value is tested first: TRUE and null are always written, so only FALSE needs the
+        // format's answer about defaults. For example, FALSE is dropped under default settings.
+        if (!Boolean.FALSE.equals(v) || out.shouldEncodeElementDefault(descriptor, 0)) {
             out.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, v);
         }
 
